Drawer rows can only get extra spacing above themselves, through the existing top-margin option. There is no way to give a row extra room below it, for example to separate the last entry from whatever follows. Rows should be able to ask for extra bottom spacing too, without changing how existing rows look.

Today `getView` starts both vertical paddings from `listview_row_vertical_padding`. Only when `hasTopMargin` is set does it add `activity_vertical_margin`, and only to `paddingTop`. The bottom value passed to `setPadding` is always the plain `verticalPadding`. The only way to get spacing is the five-argument constructor's `hasTopMargin` flag, which the adapter uses on the home row. Nothing lets a row open a gap beneath itself, such as the last menu entry.

I want to mirror the existing option rather than invent something else. I will add a `hasBottomMargin` field with a matching doc comment and a six-argument constructor that takes both flags. The five-argument constructor will delegate to it with `false`. The field assignments then live in one place, and the three- and five-argument constructors keep their exact behaviour. I considered a setter like `setSelected`, but the existing flag is fixed at construction, and a mutable spacing flag would only take effect on the next `getView`. That adds a surprise for no gain. In `getView` I will read `activity_vertical_margin` once and add it to a new `paddingBottom` when the flag is set, the same way `paddingTop` is handled.

For the comment's example values (12px vertical padding, 16px vertical margin), a row built with only `hasTopMargin` still gets 28px top and 12px bottom. A row built with `hasBottomMargin` alone gets 12px top and 28px bottom, and one with both flags gets 28px on each side. Rows built with neither flag keep 12px on both sides, as now. I will update the example comment so it stays accurate for the bottom case.

Callers need no changes. The adapter's three- and five-argument calls resolve as before. Subclasses such as `ActivityItemRow` probably chain to one of the existing constructors, and those still exist with the same signatures. Horizontal padding is untouched. A test should check that the parent `LinearLayout`'s bottom padding equals vertical padding plus vertical margin only when the new flag is true, and that top padding is unaffected by it.

@@ -34,6 +34,10 @@
      * When true, an extra activity_vertical_margin is added to the top padding only.
      */
     private boolean hasTopMargin;
+    /**
+     * When true, an extra activity_vertical_margin is added to the bottom padding only.
+     */
+    private boolean hasBottomMargin;
 
 
     public DrawerItemRow(int viewType, Bus eventBus, int iconResId, int textResId) {
@@ -41,12 +45,17 @@
     }
 
     public DrawerItemRow(int viewType, Bus eventBus, int iconResId, int textResId, boolean hasTopMargin) {
+        this(viewType, eventBus, iconResId, textResId, hasTopMargin, false);
+    }
+
+    public DrawerItemRow(int viewType, Bus eventBus, int iconResId, int textResId, boolean hasTopMargin, boolean hasBottomMargin) {
         this.viewType = viewType;
         this.iconResId = iconResId;
         this.textResId = textResId;
         this.inflater = LayoutInflater.from(Archer.getInstance());
         this.eventBus = eventBus;
         this.hasTopMargin = hasTopMargin;
+        this.hasBottomMargin = hasBottomMargin;
     }
 
     protected int getLayoutResource() {
@@ -96,12 +105,18 @@
         int verticalPadding = holder.icon.getContext().getResources().getDimensionPixelSize(R.dimen.listview_row_vertical_padding);
         int horizontalPadding = holder.icon.getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         int paddingTop = verticalPadding;
-        // Example: with a vertical padding of 12px and a vertical margin of 16px, the top padding
-        // becomes 28px while the bottom stays 12px.
+        int paddingBottom = verticalPadding;
+        int verticalMargin = holder.icon.getContext().getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+        // Example: with a vertical padding of 12px and a vertical margin of 16px, a top margin makes
+        // the top padding 28px and a bottom margin makes the bottom padding 28px; otherwise each
+        // side stays 12px.
         if (hasTopMargin) {
-            paddingTop += holder.icon.getContext().getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+            paddingTop += verticalMargin;
         }
-        ((LinearLayout) holder.icon.getParent()).setPadding(horizontalPadding, paddingTop, horizontalPadding, verticalPadding);
+        if (hasBottomMargin) {
+            paddingBottom += verticalMargin;
+        }
+        ((LinearLayout) holder.icon.getParent()).setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom);
         return convertView;
     }
 
